`AlgorandSendService` repeats the same two pieces of work in `prepareAlgo`, `prepareAlgoSweep` and `prepareAsa`: deriving the sender's address from the account's public key, and checking the network fee against the cap. The sender address and the path used for signing must always agree, and every kind of send must respect the same fee ceiling, so three separate copies can drift apart unnoticed. Each rule should be stated once and shared by all three. This is a pure cleanup: signatures, results, exceptions and the order of network calls must stay as they are.

All three prepare functions derive the sender in the same way. They build a path with `DerivationPath.addressRelativePath(..., 0, false)`, ask `walletRepository.getReceivePublicKey` for the key at that path with `44L`, and encode the key with `AlgorandAddressEncoder`. The only difference is the coin: `prepareAlgo` and `prepareAlgoSweep` use `params`, while `prepareAsa` uses `parentParams`.

This repetition matters because the path is not a throwaway value. The comment in `prepareAlgo` says that the same path is encoded into the sender address and stored in the transaction fields, so that the signing key matches the sender. That rule is written down in only one of the three functions. Someone who changes the index or the `44L` argument in one copy could make a sweep read the balance of one address while `prepareAlgo` spends from another.

The fee has the same problem on a smaller scale. Each function calls `requireFeeWithinCap` with `connection.coinId`, a fee, `MAX_FEE_MICRO_ALGOS` and `FEE_UNIT`. Only the source of the fallback fee differs: `prepareAlgo` and `prepareAsa` already hold `chainParams`, whereas the sweep calls `fetchSuggestedTxParams()` itself, and only when the caller gave no fee.

I want one private function for each rule, placed right after `minBalanceOf`, which already plays this role for the minimum balance. `deriveSender` takes the account id and a `CoinParams` and returns the path together with the address. Returning both from one call is the point of it: a caller that takes its path and its address from the same result cannot pair an address with a path it was not derived from. The explanation of why they must match moves into the KDoc, where it covers all three sends.

A small named class would be an alternative to a `Pair`, but each caller unpacks the two values on the spot and passes neither on as a unit, so destructuring reads well enough. The sweep needs only the address, because `prepareAlgo` later builds the real transaction, and it says so with `val (_, senderAddress)`. I mark the function `suspend` because the key lookup probably suspends, and all three callers are suspend functions already. The `let` block is inline, so a suspending call inside it is fine.

For the fee, `checkedFee` takes the connection and a fee that is already chosen. I considered passing the caller's optional fee and the suggested fee as two arguments, but then the sweep would have to fetch the suggested params every time, even with an explicit fee. That would be an additional network call and an additional way to fail. Leaving the `?:` at each call site keeps the fetch conditional, and the sweep's comment about it stays true.

A larger step would be to merge the account and coin lookup at the start of the functions, or to let the sweep hand its data over to `prepareAlgo`. I leave both alone. The checks around those lookups probably differ in order and wording between the functions, and a second read of the chain state by `prepareAlgo` may be a deliberate safeguard. Neither belongs in a cleanup that promises identical behaviour.

Two inputs show that nothing moves. Take `prepareAlgo` with `feeMicroAlgos` null and a node that suggests a `minFee` of 1_000. Today `requireFeeWithinCap` receives 1_000 along with the connection's coin id, the cap and the unit text; afterwards `checkedFee` receives 1_000 and forwards exactly those four arguments. Now take `prepareAlgoSweep` with an explicit fee of 2_000. Today the right side of `?:` is never evaluated, so there is no fetch at that point, and 2_000 goes to the check. The new line has the same expression in the same place, so the result is again 2_000 without a fetch.

The order of work also holds. In `prepareAsa` the key is still looked up before `fetchSuggestedTxParams()`, and the fee is still checked before the sender's account info is fetched. The `!!` on the public key stays as well, so a missing key fails with the same exception as today. `prepareAsa` has to keep passing `parentParams`, since its comment says that the path and encoding use the parent coin and not the token; I repeat that in the KDoc of `deriveSender`. No signature changes, and the send adapter, which calls all of these functions without a fee, needs no adjustment.

Tests should pin the shared rules from the outside. For one account, all three functions should report the same `senderAddress`, and the path in `fields` should be the one that was used for the key lookup. A fee above the cap should be treated alike in all three. One more case is worth having: a sweep with an explicit fee should fetch the suggested params one time fewer than a sweep without a fee.

@@ -87,11 +87,7 @@
         val connection = connectionManager.getConnection(account.blockchainId) as AlgorandNetworkConnection
 
         // --- Sender address, derived from the spender's public key ---
-        val path = DerivationPath.addressRelativePath(params, 0, false)
-        // The same path is both encoded into the sender address and stored in the tx fields for
-        // signing, so the signing key matches the sender in the transaction.
-        val senderPublicKey = walletRepository.getReceivePublicKey(accountId, path, 44L)!!
-        val senderAddress = AlgorandAddressEncoder.encode(senderPublicKey, params)
+        val (path, senderAddress) = deriveSender(accountId, params)
 
         // --- Chain state: suggested params + the sender's balance ---
         val chainParams = connection.fetchSuggestedTxParams()
@@ -100,12 +96,7 @@
         val firstValid = chainParams.lastRound
         val lastValid = firstValid + validityWindow
 
-        val fee = requireFeeWithinCap(
-            connection.coinId,
-            feeMicroAlgos ?: chainParams.minFee,
-            MAX_FEE_MICRO_ALGOS,
-            FEE_UNIT,
-        )
+        val fee = checkedFee(connection, feeMicroAlgos ?: chainParams.minFee)
 
         val senderInfo = connection.fetchAccountInfo(senderAddress)
 
@@ -162,6 +153,29 @@
         // applies.
         return max(hardFloor, senderInfo.minBalance ?: 0L)
     }
+
+    /**
+     * The sender's derivation path, paired with the address encoded from the public key at that
+     * path. The same path has to be stored in the tx fields for signing, so the signing key matches
+     * the sender in the transaction. For an ASA send, [params] is the parent coin, not the token.
+     */
+    private suspend fun deriveSender(accountId: String, params: CoinParams) =
+        DerivationPath.addressRelativePath(params, 0, false).let { path ->
+            val senderPublicKey = walletRepository.getReceivePublicKey(accountId, path, 44L)!!
+            path to AlgorandAddressEncoder.encode(senderPublicKey, params)
+        }
+
+    /**
+     * The network fee for a send on [connection], checked against [MAX_FEE_MICRO_ALGOS]. Every ALGO
+     * and ASA send takes its fee from here, whether the caller or the node chose it.
+     */
+    private fun checkedFee(connection: AlgorandNetworkConnection, feeMicroAlgos: Long): Long =
+        requireFeeWithinCap(
+            connection.coinId,
+            feeMicroAlgos,
+            MAX_FEE_MICRO_ALGOS,
+            FEE_UNIT,
+        )
 
     /**
      * Build a *sweep* — the entire ALGO balance minus the fee and the sender's minimum balance —
@@ -184,20 +198,13 @@
             "Account '${account.blockchainId}' is not an Algorand coin (family=${params.family})"
         }
         val connection = connectionManager.getConnection(account.blockchainId) as AlgorandNetworkConnection
-        val path = DerivationPath.addressRelativePath(params, 0, false)
-        val senderPublicKey = walletRepository.getReceivePublicKey(accountId, path, 44L)!!
-        val senderAddress = AlgorandAddressEncoder.encode(senderPublicKey, params)
+        val (_, senderAddress) = deriveSender(accountId, params)
 
         val senderInfo = connection.fetchAccountInfo(senderAddress)
         val balance = senderInfo.microAlgos
         // Suggested params are only fetched when no fee was supplied; the validity rounds come
         // later from prepareAlgo.
-        val fee = requireFeeWithinCap(
-            connection.coinId,
-            feeMicroAlgos ?: connection.fetchSuggestedTxParams().minFee,
-            MAX_FEE_MICRO_ALGOS,
-            FEE_UNIT,
-        )
+        val fee = checkedFee(connection, feeMicroAlgos ?: connection.fetchSuggestedTxParams().minFee)
 
         // Reserve the fee and the minimum balance; the remainder is swept.
         val minBalance = minBalanceOf(senderInfo, params)
@@ -272,19 +279,12 @@
         }
 
         // The address path and encoding use the parent coin's params, not the token's.
-        val path = DerivationPath.addressRelativePath(parentParams, 0, false)
-        val senderPublicKey = walletRepository.getReceivePublicKey(accountId, path, 44L)!!
-        val senderAddress = AlgorandAddressEncoder.encode(senderPublicKey, parentParams)
+        val (path, senderAddress) = deriveSender(accountId, parentParams)
 
         val chainParams = connection.fetchSuggestedTxParams()
         val firstValid = chainParams.lastRound
         val lastValid = firstValid + validityWindow
-        val fee = requireFeeWithinCap(
-            connection.coinId,
-            feeMicroAlgos ?: chainParams.minFee,
-            MAX_FEE_MICRO_ALGOS,
-            FEE_UNIT,
-        )
+        val fee = checkedFee(connection, feeMicroAlgos ?: chainParams.minFee)
         val senderInfo = connection.fetchAccountInfo(senderAddress)
 
         // Network fee must be spendable — the whole fee has to clear the minimum balance (the ASA
